The main-menu logo plays its frame animation once and then sits on its first frame for about three seconds before playing again. Tapping the logo during that wait does nothing: no sound, no motion, no sparkle. Players naturally poke at the big animated logo, and a dead tap makes the menu feel unresponsive. A tap on the logo while it is paused should replay the animation right away, with a click sound and a sparkle wave over it. Taps while the animation is already running should be ignored, so rapid tapping cannot pile up effects.

The logo is an Image called diceView. Two fields drive its animation: frameIndex, which picks the entry of mainLogos shown, and frameTimer. Each render adds delta to frameTimer. Once the timer passes 0.045 it resets to 0 and the index steps forward. When the index runs past the last frame it wraps to 0 and the timer is set to -3. Frame 0 therefore stays up for about 3.045 s and every other frame for about 0.045 s. The field starts at -3, so the very first run also waits about three seconds.

Nothing listens for input on diceView. Every other widget built in createButtons gets a ClickListener. The logo only overrides draw to put the seasonal logo on top. A tap on it does nothing. The pause is the only time the logo looks idle, so it is also when a tap seems to be ignored. That is the gap I want to close.

The timer already tells me when the logo is pausing. While frameIndex is 0 and frameTimer is negative, the logo is waiting out the hold. Once the timer reaches 0 it is in the normal 0.045 s display of frame 0. Any other index means the run is in progress. Replaying early is then a single assignment: set frameTimer to 0. Frame 0 is already on the drawable, so the next render only needs one frame time to step to frame 1, and the existing loop does the rest. When the run ends it wraps back into the full pause as before. I do not need a second state flag or any change to how frames are fetched.

Some examples. One second after a wrap the timer sits near -2 with frameIndex 0. Today a tap there changes nothing and frame 1 appears about two seconds later. With the change the timer becomes 0, and frame 1 appears on the first render whose accumulated delta exceeds 0.045. A tap while frameIndex is 4 is ignored both today and after the change. A tap with frameIndex 0 and the timer at 0.02 is also ignored. The logo is already about to advance, and resetting the timer there would only push the step back.

I want the replay to feel like something happened, not just a skipped wait. arrangeDice already sends a sparkle wave over the logo through FlyingSprite.spawnWave, with six fixed offsets and a random start between 0.4 and 3. I reuse that call with the same offsets and pass 0.4, the low end of that range. The tap wave then comes as early as the earliest first-show wave can, and I am not guessing at values spawnWave has never received. The offsets move into a small method that builds a fresh array each time. spawnWave may keep or move the vectors it gets, so handing two waves the same Vector2 objects could let one disturb the other. A static array would risk exactly that, which is why I do not use one.

The replay logic goes into its own method that returns whether it acted, and the listener plays the click sound only when it did. A tap during a run stays silent. That matches "ignored" better than a click sound with no visible effect, and the early return also stops repeated taps from stacking waves. I log no analytics event for this tap. The existing event names follow a fixed pattern per button, and adding a new name is a choice for whoever owns those reports, not part of this feature.

I considered two other ways to build this. One is to wrap the logo in a Button like the icons, but the logo is a plain Image whose drawable region render swaps every frame, and a Button style would fight that. The other is to let a tap restart the animation at any point, even mid-run. That makes constant tapping freeze the logo on its early frames, and it gives waves a way to pile up. Limiting the tap to the pause keeps the animation's rhythm intact.

Both 0.045 and 3 would now appear in several places: the field initialiser, the threshold check and the wrap reset. I name them as constants so they stay in step. The behaviour does not change because of that: the threshold is still 0.045, the reset still -3, and the starting value still -3. I also rewrite the comments that mention -3 and the "six fixed offsets above", since those offsets will no longer sit above the call. The render comment gets a note that a tap can cut the pause short. The class header gets one sentence about the tap, because it describes what render and the clicks do.

On hit areas: Image actors are touchable by default in scene2d, so adding the listener is enough. The logo is placed 30 units above the bottom, and the button column starts at 1.2 times the logo frame height. For any logo taller than 150 units the two cannot overlap. Even if they did, the buttons are added after the logo, so they are hit first. I extend the comment at addActor to say this, because stage order now matters for input as well as drawing. In season mode xmasLogo is drawn centred over the image and may be larger than it. Taps on the part outside the Image bounds will probably not register. I accept that, since the hit area then matches the real logo frame.

First show needs a check. arrangeDice runs in onFirstShow and starts its own wave with a random start, while the logo is in its initial three-second hold. A tap right after the screen appears can add a second wave next to that one. That is bounded to one extra wave per pause, and the early return stops any more until the next pause.

Callers only construct the screen with a game, and that constructor, its order of createButtons then layoutButtons, and all existing listeners stay as they are. No stored preference, URL or dialog flow is touched.

A test should drive render with fixed deltas and check three things. First, a click on diceView while frameIndex is 0 and frameTimer is negative sets the timer to 0, and one more render with a delta of 0.05 moves frameIndex to 1. Second, a click during a run, or while the timer is between 0 and 0.045, leaves both fields unchanged. Third, after the last frame the timer still resets to -3, so the full pause returns after a tapped replay.

@@ -3,7 +3,9 @@
  * settings, store and hall-of-fame buttons, and two clickable text links at the top corners. The
  * constructor creates every widget and then positions them and adds them to the stage. Flying
  * sprite effects start only on first show. Each frame, render advances the logo animation on the
- * diceView image and, in season mode, draws an overlay. Most button clicks play a sound, open the
+ * diceView image and, in season mode, draws an overlay. Tapping the logo during the pause that
+ * holds its first frame replays the animation at once with a sparkle wave. Most button clicks
+ * play a sound, open the
  * matching screen with this one as parent, and log an analytics event when a platform service
  * exists. Back opens a quit dialog whose kind depends on how long ago the first launch was
  * recorded.
@@ -40,10 +42,23 @@
      */
     private int frameIndex = 0;
     /**
-     * Seconds accumulated toward the next logo frame. Starting at -3 delays the first advance by
-     * about 3.045 s.
-     */
-    private float frameTimer = -3;
+     * Seconds each logo frame stays on screen while the animation runs.
+     */
+    private static final float LOGO_FRAME_TIME = 0.045f;
+    /**
+     * Seconds the first logo frame is held, on top of its normal frame time, between two runs.
+     */
+    private static final float LOGO_PAUSE = 3f;
+    /**
+     * Start value handed to the sparkle wave that a tap on the logo sends, the low end of the
+     * random range used on first show.
+     */
+    private static final float TAP_WAVE_START = 0.4f;
+    /**
+     * Seconds accumulated toward the next logo frame. Starting at -LOGO_PAUSE delays the first
+     * advance by about 3.045 s. A negative value while frameIndex is 0 means the logo is pausing.
+     */
+    private float frameTimer = -LOGO_PAUSE;
     private FrameCycleImage singlePlayerButton;
     private FrameCycleImage multiplayerButton;
     private FrameCycleImage tournamentButton;
@@ -84,7 +99,18 @@
         nextY = placeButton(tournamentButton, nextY);
         nextY = placeButton(multiplayerButton, nextY);
 
-        Vector2[] diceOffsets = new Vector2[]{
+        float startTime = GameUtils.randomFloat(0.4f, 3);
+        // One wave over the logo image uses the six fixed logo offsets and a random start between
+        // 0.4 and 3.
+        FlyingSprite.spawnWave(game.assets.blissFrames.get(0), startTime, diceView, logoWaveOffsets());
+    }
+
+    /**
+     * Returns a fresh array of the six fixed points over the logo that its sparkle waves use. A
+     * new array is built on every call so no wave shares vectors with another.
+     */
+    private Vector2[] logoWaveOffsets() {
+        return new Vector2[]{
                 new Vector2(115, 326),
                 new Vector2(245, 55),
                 new Vector2(158, 312),
@@ -92,10 +118,21 @@
                 new Vector2(375, 72),
                 new Vector2(425, 340)
         };
-        float startTime = GameUtils.randomFloat(0.4f, 3);
-        // One wave over the logo image uses the six fixed offsets above and a random start between
-        // 0.4 and 3.
-        FlyingSprite.spawnWave(game.assets.blissFrames.get(0), startTime, diceView, diceOffsets);
+    }
+
+    /**
+     * Replays the logo animation from its first frame without waiting out the rest of the pause,
+     * and sends one sparkle wave over the logo. Returns false and changes nothing while the
+     * animation is already running, so quick repeated taps cannot stack waves.
+     */
+    private boolean replayLogo() {
+        if (frameIndex != 0 || frameTimer >= 0) {
+            return false;
+        }
+        // Frame 0 is already on diceView; from 0 the timer only needs one frame time to advance.
+        frameTimer = 0;
+        FlyingSprite.spawnWave(game.assets.blissFrames.get(0), TAP_WAVE_START, diceView, logoWaveOffsets());
+        return true;
     }
 
     @Override
@@ -116,16 +153,18 @@
     public void render(float delta) {
         super.render(delta);
 
-        // step through the logo frames; after the last one, pause before starting over
+        // step through the logo frames; after the last one, pause before starting over (a tap on
+        // the logo can cut that pause short)
         frameTimer += delta;
-        if (frameTimer > 0.045f) {
+        if (frameTimer > LOGO_FRAME_TIME) {
             frameTimer = 0;
             frameIndex++;
             if (frameIndex >= game.assets.mainLogos.size) {
                 frameIndex = 0;
-                // On wrap-around, frame 0 is set at once and the timer restarts at -3. Frame 0
-                // therefore holds about 3.045 s, while every other frame holds about 0.045 s.
-                frameTimer = -3;
+                // On wrap-around, frame 0 is set at once and the timer restarts at -LOGO_PAUSE.
+                // Frame 0 therefore holds about 3.045 s, while every other frame holds about
+                // 0.045 s.
+                frameTimer = -LOGO_PAUSE;
             }
             ((TextureRegionDrawable) diceView.getDrawable()).setRegion(game.assets.mainLogos.get(frameIndex));
         }
@@ -255,6 +294,17 @@
                     batch.draw(game.assets.xmasLogo, getX(Align.center) - game.assets.xmasLogo.getRegionWidth() / 2f, getY(Align.center) - game.assets.xmasLogo.getRegionHeight() / 2f);
             }
         };
+
+        // Tapping the logo while it pauses replays it at once. The click sound plays only when
+        // the tap actually restarts the animation.
+        diceView.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (replayLogo()) {
+                    SoundManager.playClick();
+                }
+            }
+        });
 
         Button.ButtonStyle cupStyle = new Button.ButtonStyle();
         cupStyle.up = game.assets.mainCrowns[0];
@@ -363,7 +413,8 @@
         // The logo is centred horizontally, 30 units above the bottom edge.
         diceView.setPosition((DESIGN_WIDTH - diceView.getWidth()) / 2, 30);
 
-        // Stage order is draw order. The logo is added first so the buttons draw over it.
+        // Stage order is draw order. The logo is added first so the buttons draw over it and, where
+        // they overlap it, receive taps before the logo does.
         stage.addActor(diceView);
 
         stage.addActor(singlePlayerButton);
